The exclude-scan screen has no real idea of which state it is in. The loader is never shown by the view, only hidden. Once the empty state hides the select-all checkbox and the remove icon, a later non-empty list never brings them back. The select-all checkbox also cannot be reset without emitting to the presenter's select-all handler, so it stays checked while hidden.

The screen should move cleanly between three states: loading, a list of images, and nothing to show. Controls should reappear whenever images are shown, and the view's own checkbox resets should never reach subscribers.

Today the view has two ways to present results. `showImages` fills the adapter and sets the title. `showEmptyState` hides `cbSelectAll`, `ivRemoveFromExclude` and `pbLoader`, then hands `llEmptyViewMain` to `rvExcludeImage` as its empty view. Nothing ever makes any of those three views visible again. `pbLoader` is only ever set to `GONE`, so whatever visibility the layout gives it at inflation is the only loading indication the screen gets.

The asymmetry is the real defect. The non-empty branch of `showImages` touches only the adapter and `tvTittle`. Suppose the presenter first reports an empty list and later a non-empty one, for example after something is added back to the exclude list. The images then appear, but with no select-all checkbox and no remove icon. The user can see the excluded photos and cannot act on them. Each call should fully describe its state, not depend on whatever the previous call left behind.

The select-all checkbox has a related problem. The listener installed in `setupListeners` pushes `cbSelectAll` into `checkBoxSubject` on every checked change, and the field comment says programmatic `setChecked` calls are included. The presenter subscribes to that subject and reads `isChecked` from the box it receives. So the view cannot reset the box itself without the presenter treating the reset as a user action.

That matters in one concrete case. A user checks select-all, removes everything, and the presenter calls `showEmptyState`. The box stays checked while hidden. If images come back later and the controls reappear, select-all shows as checked over a list where nothing is selected. Resetting it with a plain `setChecked(false)` would emit a box with `isChecked` false into the presenter. That would run its deselect path, possibly while the presenter is still inside its own handling.

I want the view to track an explicit screen state with three values: loading, content and empty. Each of `showLoading`, the non-empty branch of `showImages`, and `showEmptyState` sets every view it is responsible for, in both directions.

Loading shows `pbLoader` and hides the checkbox, the remove icon and `llEmptyViewMain`. Content hides the loader and the empty message and shows the checkbox and the remove icon. Empty keeps today's hiding of the checkbox, remove icon and loader, and additionally makes `llEmptyViewMain` visible before calling `showEmptyImage`.

I keep the state in a small package-private enum with a getter. The presenter lives in the same package, so it can check whether the screen is showing content without inferring it from view visibility.

For the checkbox, I add a package-private setter that changes `cbSelectAll` while a `suppressCheckBoxEvents` flag is set. The listener checks the flag before calling `onNext`. The setter returns early when the box already has the requested value, because `setChecked` does not fire the listener in that case anyway. The flag is cleared in a `finally` block, so an exception thrown from some other listener cannot leave events suppressed for the rest of the screen's life.

User taps still emit exactly as before, and `getCheckBoxSubject` keeps its signature. I update the field comment so it no longer claims that every programmatic change emits.

I considered a different fix for the checkbox: temporarily removing the listener with `setOnCheckedChangeListener(null)` and reinstalling it afterwards. That would duplicate the lambda or force it into a field, and it is easy to get wrong if the listener ever changes. A boolean guard around a single `setChecked` call is smaller and keeps the one listener definition in `setupListeners`.

I also considered resetting select-all inside `showImages` whenever a new list arrives. I rejected that. The presenter may well call `showImages` with items that are still all checked, for example after refreshing the same list. A silent reset there would show an unchecked box over fully selected items. The reset happens only in `showEmptyState`, where an empty list makes "all selected" meaningless. The presenter can still call the setter whenever it wants to sync the box to its own selection.

The constructor now calls `showLoading` after `setupListeners`. It must come after binding, because it touches bound views. The screen therefore starts in the loading state explicitly instead of depending on the layout's default visibilities.

The presenter probably ends every load with either `showImages` or `showEmptyState`, since those are the only two ways it pushes results. Both of those now hide the loader, so it cannot be left spinning after a load completes. This still has to be checked against the presenter's error path. If the presenter's load can fail without calling either, the loader would stay up, which is arguably more honest than the current silence.

One uncertainty is `rvExcludeImage`. `setEmptyView` and `setEmptyData(true)` in `setupAdapter` suggest `CustomRecyclerView` probably toggles `llEmptyViewMain` itself based on adapter contents. Setting that view's visibility explicitly in each state should agree with it, because content means the adapter has items and empty means it has none. During loading, the adapter is still the empty list from `setupAdapter`. If the custom view re-shows its empty view on a data change during loading, the message could flash beside the loader. That is worth watching, but it is no worse than the current startup.

Take a three-item list delivered after an earlier empty result. Currently the adapter holds three items and the title is "3 " followed by the `R.string.images` text, but `cbSelectAll` and `ivRemoveFromExclude` stay `GONE` from `showEmptyState`. With the new lines, the title is the same, the state is content, both controls are `VISIBLE`, and `pbLoader` and `llEmptyViewMain` are `GONE`.

Now take select-all checked, then an empty list. Currently `showEmptyState` hides the box while it remains checked, and nothing is emitted. With the new lines, the state is empty and the box becomes unchecked without `checkBoxSubject` emitting, so the presenter sees no event. `llEmptyViewMain` is made visible before the empty image is shown.

Tests should cover several transitions. An empty list followed by a non-empty one must leave both controls visible. `showEmptyState` on a checked box must leave it unchecked with zero emissions observed on `getCheckBoxSubject`, and a user-driven `setChecked` must still emit once. A fresh view must report the loading state with `pbLoader` visible. A null list should still throw from `size()`, because I am not changing that contract.

@@ -82,9 +82,27 @@
     private final PublishSubject<Integer> clicks = PublishSubject.create();
     /**
      * Emits the select-all checkbox on every checked change, programmatic setChecked calls
-     * included, so subscribers read isChecked from it.
+     * included, so subscribers read isChecked from it. Changes made through setSelectAllChecked
+     * are the exception and do not emit.
      */
     private final PublishSubject<CheckBox> checkBoxSubject = PublishSubject.create();
+
+    /**
+     * Which of the three layouts the screen currently shows. The constructor starts in LOADING;
+     * showImages with a non-empty list moves to CONTENT and showEmptyState moves to EMPTY.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True while the view itself changes cbSelectAll, so the change does not reach subscribers of
+     * checkBoxSubject.
+     */
+    private boolean suppressCheckBoxEvents;
 
 
     public ExcludeScanView(ExcludeScanActivity activity) {
@@ -98,6 +116,8 @@
         // Must follow binding: setupAdapter and the checkbox listener use rvExcludeImage and
         // cbSelectAll, which are null before bind.
         setupListeners();
+        // Needs the bound views, so it runs last; showImages or showEmptyState replaces it.
+        showLoading();
     }
 
     private void setupAdapter() {
@@ -130,12 +150,47 @@
     protected void setupListeners() {
 
         setupAdapter();
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) ->
-                checkBoxSubject.onNext(cbSelectAll));
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!suppressCheckBoxEvents) {
+                checkBoxSubject.onNext(cbSelectAll);
+            }
+        });
     }
 
     Observable<CheckBox> getCheckBoxSubject() {
         return checkBoxSubject;
+    }
+
+    /**
+     * Changes the select-all checkbox without emitting on checkBoxSubject, for syncing it to the
+     * list rather than reporting a user toggle.
+     */
+    void setSelectAllChecked(boolean checked) {
+        if (cbSelectAll.isChecked() == checked) {
+            return;
+        }
+        suppressCheckBoxEvents = true;
+        try {
+            cbSelectAll.setChecked(checked);
+        } finally {
+            suppressCheckBoxEvents = false;
+        }
+    }
+
+    /**
+     * Shows only the loader while images are being read; the select-all and remove controls and
+     * the empty message stay hidden until showImages or showEmptyState replaces this state.
+     */
+    public void showLoading() {
+        screenState = ScreenState.LOADING;
+        cbSelectAll.setVisibility(View.GONE);
+        ivRemoveFromExclude.setVisibility(View.GONE);
+        llEmptyViewMain.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+    }
+
+    ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
@@ -176,25 +231,35 @@
 
     /**
      * Hides the select-all and remove controls and the loader, since none of them apply when there
-     * are no images.
+     * are no images. Select-all is unchecked silently so it does not come back checked when images
+     * are shown again.
      */
     public void showEmptyState() {
+        screenState = ScreenState.EMPTY;
+        setSelectAllChecked(false);
         cbSelectAll.setVisibility(View.GONE);
         ivRemoveFromExclude.setVisibility(View.GONE);
         pbLoader.setVisibility(View.GONE);
+        llEmptyViewMain.setVisibility(View.VISIBLE);
         rvExcludeImage.setEmptyView(llEmptyViewMain);
         rvExcludeImage.showEmptyImage("No image Available", R.drawable.ic_notification, false);
     }
 
     /**
      * A null list throws on size(). For three items the title is "3 " followed by the
-     * R.string.images text; an empty list shows the app name, clears the adapter and switches to
-     * the empty state.
+     * R.string.images text, the loader and empty message are hidden and the select-all and remove
+     * controls are shown again, undoing an earlier empty state; an empty list shows the app name,
+     * clears the adapter and switches to the empty state.
      */
     public void showImages(List<ImageDetails> items) {
         if (items.size() > 0) {
+            screenState = ScreenState.CONTENT;
             adapter.setItems(items);
             tvTittle.setText(String.valueOf(items.size() + " ").concat(activity.getString(R.string.images)));
+            pbLoader.setVisibility(View.GONE);
+            llEmptyViewMain.setVisibility(View.GONE);
+            cbSelectAll.setVisibility(View.VISIBLE);
+            ivRemoveFromExclude.setVisibility(View.VISIBLE);
 
         } else {
             tvTittle.setText(activity.getString(R.string.app_name));
